Video widget placements are switched on by one set of remote config keys, and their ad units by another, but nothing in the key definitions ties the two together. Callers have to hardcode which placement key goes with which ad unit key, and must know that only level clear and level fail have an ad unit at all. I want one place in the key definitions that answers this question.

The outer RemoteConfigKeys class is documented as having no members besides Ads. Every parameter name lives in Ads as a String constant. The video widget placements have four toggle keys: USE_VIDEO_WIDGET_PLACEMENTS_MAP, _LEVEL_CLEAR, _LEVEL_START and _LEVEL_FAIL. Separately there are two ad unit keys, VIDEO_WIDGET_LEVEL_CLEAR_AD_UNIT and VIDEO_WIDGET_LEVEL_FAIL_AD_UNIT. The toggles are package-private while the ad unit keys are public. The link between a toggle and its ad unit key, and the fact that map and level start have none, exists only in the constant names and a comment. Code elsewhere probably has to pair them by hand.

I want a small static lookup on the outer class. It takes a placement key and returns the matching ad unit key, or null when the placement has no ad unit of its own. Ads cannot hold it, because Ads is a non-static inner class and can carry only constant statics, not static methods. So it goes on RemoteConfigKeys after the Ads class. The outer class comment then has to change, since the class no longer holds only Ads.

I considered a map from toggle key to ad unit key. A switch on the String is simpler, and every constant involved is a compile-time constant, so the Ads.* names can serve directly as case labels. Ads' package-private fields are reachable from the enclosing class, so the non-public toggle constants work as labels too. I also considered adding ad unit keys for map and level start. That would invent new server parameters, which is a different job from exposing the pairing that already exists.

For edge cases, a switch on a null String throws a NullPointerException. The lookup therefore checks for null first and returns null, which matches what it returns for placements without an ad unit. An unrelated key, such as one of the special banner placement keys, falls to the default branch and also gives null. Every constant string and every existing member stays as it is, so current callers like the AdMob unit id lookups keep compiling and getting the same values.

Here is an example. With "use_video_widget_placements_level_clear", there is currently nothing to ask, and the caller has to know to read "video_widget_level_clear_ad_unit". After the change, the lookup returns exactly "video_widget_level_clear_ad_unit", and "use_video_widget_placements_level_fail" gives "video_widget_level_fail_ad_unit". "use_video_widget_placements_map" and "use_video_widget_placements_level_start" both give null, as does null itself. A test should pin down those four placement results, the null input and an unrelated key. It should also confirm that the returned strings equal the Ads constants, so the pairing cannot drift if a string is ever changed.

@@ -9,7 +9,8 @@
 package com.nortarix.global_module.remoteconfig;
 
 /**
- * Has no members besides Ads, so it acts only as a namespace.
+ * Besides Ads it holds only static helpers that relate keys to one another, so it still acts as
+ * a namespace and is never instantiated.
  */
 public abstract class RemoteConfigKeys {
 
@@ -226,4 +227,26 @@
 
     }
 
+    /**
+     * Returns the key of the ad unit parameter that belongs to a video widget placement key, or
+     * null when the placement has no ad unit key of its own. Only the level clear and level fail
+     * placements have one; the map and level start placements, unknown keys and null give null.
+     *
+     * @param placementKey one of the USE_VIDEO_WIDGET_PLACEMENTS_* strings in Ads
+     * @return the matching VIDEO_WIDGET_*_AD_UNIT string, or null
+     */
+    public static String getVideoWidgetAdUnitKey(String placementKey) {
+        if (placementKey == null) {
+            return null;
+        }
+        switch (placementKey) {
+            case Ads.USE_VIDEO_WIDGET_PLACEMENTS_LEVEL_CLEAR:
+                return Ads.VIDEO_WIDGET_LEVEL_CLEAR_AD_UNIT;
+            case Ads.USE_VIDEO_WIDGET_PLACEMENTS_LEVEL_FAIL:
+                return Ads.VIDEO_WIDGET_LEVEL_FAIL_AD_UNIT;
+            default:
+                return null;
+        }
+    }
+
 }
